The member search on the group member list misbehaves in two ways. If someone types a name before the member list finishes loading, the loaded list ignores the search text and shows every member. And when a search matches nobody, the screen is just blank instead of showing the no-results text. The list should always follow what is in the search box, and the no-results text should appear whenever nothing matches.

The search box filters with its own loop in onTextChanged. That loop clears userV0s, copies the members whose getShowName() contains the typed text from allData, and then calls adapter.notifyDataSetChanged(). The group detail response, on the other hand, pushes every non-self member straight into both userV0s and allData, whatever the search box holds. The filter only runs when the text changes, so a key typed while the loading dialog is up is applied to an empty allData. When the members arrive later, they all land in userV0s unfiltered, and the box and the list disagree. Separately, result_tv and listView visibility are only switched in handler case 1, and only the load sends that message. A search with no hits empties userV0s but leaves the empty list visible and the result text hidden.

I want one routine that rebuilds userV0s from allData for a given key, where an empty key keeps everyone. Both paths should use it. The response then only fills allData and calls the routine with the current text of searchEdt. The text watcher keeps its view work, meaning the clear button visibility and adapter.setKey, and then calls the same routine. Putting the matching in one place guarantees the two paths cannot drift. I could instead re-set the EditText text after the load so the watcher fires again, but that moves the cursor and depends on a side effect. I keep the match itself as it is: a case-sensitive contains on the show name.

For the empty-result text, the watcher sends the same message 1 the load already sends. Case 1 already implements the rule I want: result text when userV0s is empty, otherwise list visible and redrawn. The watcher still calls notifyDataSetChanged synchronously right after changing the list, so the adapter never sees a changed list without being told. The message adjusts visibility and, when the list is not empty, redraws it again. The response keeps sending message 1 after the refill as before, so the no-member case still shows the text. The response no longer touches userV0s directly, and the comment there has to say so.

Take members "Dan", "Jana" and "ANN". The user types "an" while loading. Today the watcher produces an empty list, then the response adds all three, and "ANN" is visible under the "an" key. With the change, the response filters against "an" and only "Dan" and "Jana" show. Now type "zz" after loading. Today userV0s becomes empty, listView stays visible and result_tv stays gone. With the change, case 1 shows result_tv and hides the list. Clearing the box fires the watcher with an empty key, which brings all three back, and case 1 hides the text again.

A test should cover text set on searchEdt before the group response is delivered, checking the adapter count afterwards. It should also check result_tv visibility after a non-matching key and after clearing it.

@@ -111,22 +111,19 @@
                 // Matching is a case-sensitive substring test on the show name: typing "an" keeps
                 // "Dan" and "Jana" but not "ANN". The key is also passed to the adapter.
                 if (charSequence.length() > 0) {
-                    userV0s.clear();
                     adapter.setKey(charSequence.toString());
                     clearImg.setVisibility(View.VISIBLE);
-                    for (UserV0 userV0 : allData) {
-                        if (userV0.getShowName().contains(charSequence))
-                            userV0s.add(userV0);
-                    }
                 } else {
                     clearImg.setVisibility(View.INVISIBLE);
-                    // empty text shows every member again
-                    userV0s.clear();
-                    userV0s.addAll(allData);
                     adapter.setKey("");
                 }
-                // Both branches change userV0s, so the list is told to redraw either way.
+                // empty text shows every member again
+                filterUsers(charSequence.toString());
                 adapter.notifyDataSetChanged();
+                // Case 1 swaps in the empty-result text when nothing matches, and back again.
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -147,6 +144,19 @@
 
     }
 
+
+    /**
+     * Refills userV0s from allData with the members whose show name contains key; an empty key
+     * keeps every member. Used by the search box and when the group detail arrives, so a key
+     * typed before the load finishes still applies.
+     */
+    private void filterUsers(String key) {
+        userV0s.clear();
+        for (UserV0 userV0 : allData) {
+            if (key.length() == 0 || userV0.getShowName().contains(key))
+                userV0s.add(userV0);
+        }
+    }
 
     public void initToolbar() {
 
@@ -184,15 +194,15 @@
                     if (group != null) {
                         if (group.getUserV0s().size() > 0) {
                             for (UserV0 userV0 : group.getUserV0s()) {
-                                // The current user is left out by comparing ids; each other member
-                                // is added to both lists as the same object.
+                                // The current user is left out by comparing ids; the others go
+                                // into allData and reach userV0s through the current search key.
                                 if (!userV0.getUserId().equals(Login.getuId())) {
-                                    userV0s.add(userV0);
                                     allData.add(userV0);
                                 }
 
                             }
                         }
+                        filterUsers(searchEdt.getText().toString());
                         // Sent even when no members remain, so case 1 can show the empty-result
                         // text.
                         Message message = Message.obtain();
